The screen and coordinate tests repeat the same assertion patterns again and again. Every fit check is a setCurrent call followed by a hand-written run of size and offset asserts, and the second fit forgets to check the width. Points and rects are each checked in only one of their two input forms, or with both forms spelled out by hand. The too-few-values refusal is a one-off try/fail. I want each pattern stated once, so that adding a screen size or an input is a single line, and so that both input forms are always held to the same expected result.

The first test drives ScreenLoyality through two screen sizes. For each size it calls setCurrent and then asserts some of getCurrentX, getCurrentY, getTxForCenter and getTyForCenter. The 1920x1080 case checks all four. The 960x900 case checks only three and leaves out getCurrentX, even though its comment says the full width is kept. That gap comes from copying the asserts by hand each time. A helper that takes the screen size and the four expected values, calls setCurrent and checks all four, closes the gap and makes each fit one line: 1920x1080 gives 1440, 1080, 240 and 0, and 960x900 gives 960, 720, 0 and 90.

The scaling asserts have the same problem with inputs. getPoint accepts both a Point and a String[]. Today (100, 200) goes only through the String[] form and comes back as (150, 300), and (10, 20) goes only through the Point form and comes back as (15, 30). Nothing checks that the two forms agree for the same input. The rect check does cover both forms, but as two nearly identical lines holding the same four numbers twice. I want one point helper and one rect helper. Each takes the raw components, builds both the Point or Rect and the matching String[] with String.valueOf, and asserts that both scale to the one expected value.

With the point helper, both cases are checked in both forms: (100, 200) must now also give (150, 300) as a Point, and (10, 20) must also give (15, 30) as strings. At the 1.5 scale these are exact products, so nothing depends on rounding. The two forms of one input should always give the same result, so any difference is a real bug. The rect case keeps exactly the values it has today. It simply no longer writes them out twice.

In the second test, the coordinate checks each build a new HFCoordinates and call getValue on it. A helper that builds the instance, asserts the resolved value and returns the instance handles all three cases. The per-mille case needs the returned instance because its toString only shows the resolved part, "%250(200)", after getValue has run on that same object. The "42" toString check has to stay on a fresh, unresolved instance, as it does now. Routing it through the helper would call getValue first and could change what toString prints, which would quietly change what that line checks. So it keeps its own new HFCoordinates.

The refusal of short input is a bare try with fail and an empty catch of InvalidParameterException. Turned into a varargs helper, it reads as a statement: the three-value array is refused. The comment says fewer than four values are refused, so I also add a single-value array. That is another case of the same rule, not a looser one. Varargs passes the array straight to the HFRect constructor, so the existing call is unchanged.

I prefer small static assertion helpers to a parameterized runner or separate test methods per size. The file runs under RobolectricTestRunner, so a parameterized runner would mean swapping runners. The ScreenLoyality singleton also carries state from one setCurrent to the next, so the fit-then-scale order inside one method matters. The helpers keep that order: setCurrent still runs before the scaling asserts that depend on it, and the second fit still comes before the assertSame check at scale 1.

Edge cases follow from that order. The scaling helpers must run while the 1920x1080 fit is in effect. The assertSame on the Rect instance is not wrapped, because it checks identity, not equality, and building a new Rect inside a helper would defeat it. The HFRect parent/child part stays as it is, because it asserts specific getters on one child and has no repeated pattern to pull out.

The helpers go at the top of the class as private statics with parameter names that say what is expected. The comments next to each call stay true: they still explain where 1440, 240, 90 and the per-mille values come from. The only things that change are the checks added along the way: the width of the taller screen, the second input form for each point, and the one-value refusal.

@@ -23,30 +23,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenTest {
 
+    private static void assertFitted(ScreenLoyality screen, int width, int height,
+            int expectedX, int expectedY, int expectedTx, int expectedTy) {
+        screen.setCurrent(width, height);
+        assertEquals(expectedX, screen.getCurrentX());
+        assertEquals(expectedY, screen.getCurrentY());
+        assertEquals(expectedTx, screen.getTxForCenter());
+        assertEquals(expectedTy, screen.getTyForCenter());
+    }
+
+    // The Point form and the String[] form of the same point must scale alike.
+    private static void assertScaledPoint(ScreenLoyality screen, Point expected, int x, int y) {
+        assertEquals(expected, screen.getPoint(new Point(x, y)));
+        assertEquals(expected, screen.getPoint(new String[]{String.valueOf(x), String.valueOf(y)}));
+    }
+
+    // The Rect form and the String[] form of the same rect must scale alike.
+    private static void assertScaledRect(ScreenLoyality screen, Rect expected,
+            int left, int top, int right, int bottom) {
+        assertEquals(expected, screen.getRect(new Rect(left, top, right, bottom)));
+        assertEquals(expected, screen.getRect(new String[]{String.valueOf(left),
+                String.valueOf(top), String.valueOf(right), String.valueOf(bottom)}));
+    }
+
+    private static HFCoordinates assertResolves(String spec, int parentSize, int expected) {
+        HFCoordinates coordinates = new HFCoordinates(spec);
+        assertEquals(expected, coordinates.getValue(parentSize));
+        return coordinates;
+    }
+
+    private static void assertRefused(String... values) {
+        try {
+            new HFRect(values);
+            fail();
+        } catch (InvalidParameterException expected) {
+        }
+    }
+
     @Test
     public void fitsTheDesignAspectAndScales() {
         ScreenLoyality screen = ScreenLoyality.getInstance();
-        screen.setCurrent(1920, 1080);
         // 1920x1080 is wider than 4:3, so the height is kept and the width becomes 1080*4/3=1440,
         // centred by (1920-1440)/2=240.
-        assertEquals(1440, screen.getCurrentX());
-        assertEquals(1080, screen.getCurrentY());
-        assertEquals(240, screen.getTxForCenter());
-        assertEquals(0, screen.getTyForCenter());
+        assertFitted(screen, 1920, 1080, 1440, 1080, 240, 0);
         // The scale is 1440/960=1.5, so 100 becomes 150, and points and rects scale component by
         // component.
         assertEquals(150, screen.getX(100));
-        assertEquals(new Point(150, 300), screen.getPoint(new String[]{"100", "200"}));
-        assertEquals(new Point(15, 30), screen.getPoint(new Point(10, 20)));
-        assertEquals(new Rect(15, 30, 150, 3), screen.getRect(new Rect(10, 20, 100, 2)));
-        assertEquals(new Rect(15, 30, 150, 3), screen.getRect(new String[]{"10", "20", "100", "2"}));
+        assertScaledPoint(screen, new Point(150, 300), 100, 200);
+        assertScaledPoint(screen, new Point(15, 30), 10, 20);
+        assertScaledRect(screen, new Rect(15, 30, 150, 3), 10, 20, 100, 2);
 
         // taller than the design: full width, centred vertically, nothing to scale
-        screen.setCurrent(960, 900);
         // Width 960 gives a height of 720 at scale 1, centred by (900-720)/2=90.
-        assertEquals(720, screen.getCurrentY());
-        assertEquals(0, screen.getTxForCenter());
-        assertEquals(90, screen.getTyForCenter());
+        assertFitted(screen, 960, 900, 960, 720, 0, 90);
         Rect r = new Rect(1, 2, 3, 4);
         // At scale 1 the same Rect instance comes back.
         assertSame(r, screen.getRect(r));
@@ -54,14 +83,13 @@
 
     @Test
     public void relativeCoordinatesResolveAgainstTheParent() {
-        HFCoordinates perMille = new HFCoordinates("%250");
         // %250 is per mille of the parent size, 250/1000*800=200, and toString appends the
         // resolved value.
-        assertEquals(200, perMille.getValue(800));
+        HFCoordinates perMille = assertResolves("%250", 800, 200);
         assertEquals("%250(200)", perMille.toString());
         // A negative value counts back from the far edge: 800-100=700.
-        assertEquals(700, new HFCoordinates("-100").getValue(800));
-        assertEquals(42, new HFCoordinates("42").getValue(800));
+        assertResolves("-100", 800, 700);
+        assertResolves("42", 800, 42);
         assertEquals("42", new HFCoordinates("42").toString());
 
         HFRect rect = new HFRect(new String[]{"%100", "20", "%900", "-50"});
@@ -73,11 +101,8 @@
         // right is 800*0.5=400 and bottom is 430-10=420.
         assertEquals(400, child.getRightValue());
         assertEquals(420, child.getBottomValue());
-        try {
-            // Fewer than four values are refused.
-            new HFRect(new String[]{"1", "2", "3"});
-            fail();
-        } catch (InvalidParameterException expected) {
-        }
+        // Fewer than four values are refused.
+        assertRefused("1", "2", "3");
+        assertRefused("1");
     }
 }
